On devices below Android 10, every Prebaked vibration the server sends feels the same: one 200 ms buzz, whether it asked for a tick, a click, a double click or a heavy click. Those devices should get distinguishable approximations, so that game haptics keep their meaning.

For a Prebaked command the effect JSON is parsed on every device, but the effect id is read only when the API level is at least 29, where createPredefined exists. Below that, the branch logs a warning and plays 200 ms, through the plain vibrate call under API 26 and through createOneShot otherwise. The id is already in the parsed entity and is simply never consulted, so a light tick and a double click come out as the same long buzz.

I want to turn the id into an off/on timing array and play it once. Both older APIs accept that shape: vibrate(timings, -1) under 26 and createWaveform(timings, -1) from 26 up. One small mapping therefore serves both, and a double click becomes possible, which no single one-shot can express. Varying the amplitude instead would do nothing under API 26. The EFFECT_ constants are compile-time ints, so using them as case labels is safe on a device whose platform lacks them.

Take a double click, id EFFECT_DOUBLE_CLICK, on API 28. Today it gives one 200 ms pulse; with the mapping it gives 40 ms on, 100 ms off, 40 ms on. A tick on API 25 goes from 200 ms to 20 ms, a click becomes 40 ms and a heavy click 80 ms. These lengths are my own choice, ordered by strength, and very weak motors may barely render the shortest, so they deserve a try on real hardware.

An id outside the four keeps the 200 ms pulse on old devices, even though API 29 turns it into a click, because I don't want to alter results nobody asked about. The parsed entity may also be null, probably when the effect text is empty; the old branch never touches it and still buzzes, so the mapping has to treat null as the 200 ms case too. The warning text says the default vibration starts, which stops being true, so its wording changes, as does the comment about older devices. A test should pin the timings for each of the four ids, for an unknown id and for null, and check that API 29 still goes through createPredefined.

@@ -233,6 +233,25 @@
     }
 
     /**
+     * Off/on timings that approximate a predefined effect on devices below API 29. A missing
+     * entity or any other effect id gives the default 200 ms.
+     */
+    private static long[] prebakedTimings(VibratePrebakedEntity entity) {
+        switch (entity == null ? -1 : entity.getEffectId()) {
+            case VibrationEffect.EFFECT_TICK:
+                return new long[]{0, 20};
+            case VibrationEffect.EFFECT_CLICK:
+                return new long[]{0, 40};
+            case VibrationEffect.EFFECT_DOUBLE_CLICK:
+                return new long[]{0, 40, 100, 40};
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                return new long[]{0, 80};
+            default:
+                return new long[]{0, 200};
+        }
+    }
+
+    /**
      * Picks a vibration from the type name and its JSON effect; an unknown type gives a default
      * 200 ms one-shot. Below API 26 only durations and timings are used, because the older
      * Vibrator calls take no amplitudes.
@@ -243,7 +262,7 @@
             case "Prebaked":
                 VibratePrebakedEntity prebakedEntity = GsonUtils.parseObject(effect, VibratePrebakedEntity.class);
                 // Predefined effects need API 29. Any id other than the four click and tick
-                // effects becomes EFFECT_CLICK, and older devices get the 200 ms default instead.
+                // effects becomes EFFECT_CLICK, and older devices get approximate timings instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     int id = prebakedEntity.getEffectId();
                     if (id != VibrationEffect.EFFECT_CLICK
@@ -254,12 +273,12 @@
                     }
                     vibrator.vibrate(VibrationEffect.createPredefined(id));
                 } else {
-                    WLLog.w(TAG, "当前手机版本低于Android10(29)，不支持Prebaked震动,启动默认震动");
+                    WLLog.w(TAG, "当前手机版本低于Android10(29)，不支持Prebaked震动,启动近似震动");
+                    long[] prebakedTimings = prebakedTimings(prebakedEntity);
                     if (apiLevel < 26) {
-                        vibrator.vibrate(200);
+                        vibrator.vibrate(prebakedTimings, -1);
                     } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200,
-                                VibrationEffect.DEFAULT_AMPLITUDE));
+                        vibrator.vibrate(VibrationEffect.createWaveform(prebakedTimings, -1));
                     }
                 }
                 break;
